The font screen can only show progress one font at a time. When a reader starts several font downloads, nothing says how far the whole group has come or how many of them are done, and a font drops out of tracking as soon as it is removed. The manager should report combined progress from 0 to 1, the group size and the number completed. Completed fonts should keep counting until a download starts with nothing else tracked. Paused or failed fonts that are removed should leave the group, unknown sizes should count as no progress, and cancelling should reset everything.

The manager keeps running downloads in downloadTasks, keyed by task id. addTask puts a task in, removeTask takes it out, and clearTasks empties the array. That is all the bookkeeping there is, so the class knows which tasks are tracked at this moment and nothing about those that have just left. No method describes the tracked tasks as a group.

The font dialog already works out progress for a single row, dividing the downloaded bytes by the total for that row's key. A reader who taps three fonts therefore gets three separate fractions and no combined one. The manager is the right home for the group figure, because it is the one place that sees every task arrive and leave.

The obvious approach is to loop over downloadTasks and average the fractions, but the present removeTask defeats it. The task listener calls removeTask with the task's id, probably when a download completes and perhaps also when it fails or pauses. Once the id is removed, no trace of the finished font remains. An average over tracked tasks alone would fall each time a font finished, which is the opposite of what a progress bar should do.

So the manager has to remember completed ids after they stop being tracked. I keep them in a SparseBooleanArray called finishedTaskIds, next to downloadTasks. A plain counter would be smaller, but it goes wrong when the same font is downloaded twice in one group: the font would count once as finished and once as pending. With ids, addTask can delete the old entry before it puts the task back, and the two collections never share an id.

I weigh fonts equally instead of summing bytes. A byte sum needs the size of every finished file, and I am not sure the library still reports a total for a task once it has completed; that would have to be checked. Equal weighting avoids the question, since a completed font is simply 1. The cost is that a small font moves the bar as much as a large one, which is acceptable for a summary that also says how many fonts are done.

Take two downloads, one of 4,000,000 bytes and one of 1,000,000. The first has 1,000,000 bytes and the second has 800,000, so their fractions are 0.25 and 0.8 and the combined value is 0.525. The second then completes and is removed. Under the present lines downloadTasks holds only the first task, and any average over it would be 0.25. Under the new lines the second id sits in finishedTaskIds, and the result is (1 + 0.25) / 2, or 0.625. The group size stays at 2 and the completed count becomes 1.

Removal does not always mean success, so removeTask looks at the task's status before it forgets the task. Only a task that passes isInvalidStatus, which despite its name matches the library's completed code -3, moves into finishedTaskIds. A paused or failed task just leaves the group, and the average is taken over those that remain. If the second download above failed at 800,000 bytes, the value would go from 0.525 to 0.25 with a group size of 1. That is a visible step back, but an honest one, because counting an abandoned font as pending would stop the bar from ever reaching 1. This relies on the status already being -3 when the listener removes a completed task, which is worth confirming against the library version in use.

A group also needs a beginning. I open a new one in addTask when downloadTasks is empty, clearing the finished ids at that point. If three fonts complete, the value stays at 1 and the counts at 3 of 3, so the screen has time to show the end state. The next font added starts again at 1 in the group and 0 completed. Clearing on the last removal instead would make the bar jump from nearly full to 0 at the very moment of success. clearTasks drops the finished ids as well, and since cancelAll goes through it, a cancelled session leaves nothing behind for the next one.

The per-task fraction has its own edges. A task that has not connected yet may have a total of 0, and a server that sends no length may give a negative one. Dividing by either would yield nonsense, so any total of 0 or less counts as no progress. A tracked task that is already complete counts as 1 without asking for bytes at all, which covers the moment between completion and removal. I cap the ratio at 1 so that a stale total cannot push the bar past its end. With no group at all the result is 0, not a division by zero.

Existing callers notice nothing. addTask still replaces an entry with the same key, removeTask still ignores an unknown id, and clearTasks still empties the tracked tasks; their signatures stay as they are. The comment in cancelAll says that only the listener and the tracked tasks are dropped, which stops being the whole truth, so it has to mention the batch counts too. The class comment should also explain what a batch is.

Tests can use mocked tasks with fixed ids and statuses. They should pin down that removing a task with status -3 keeps the group size and raises the completed count by the time it is gone, while removing one in any other status shrinks the group. Adding a finished id again while another task is tracked must leave the size unchanged. Adding a task after everything has been removed must give a size of 1.

Two more cases deserve a check: clearTasks must bring both counts and the progress back to 0, and a task of unknown size beside a completed one must give 0.5. Because the manager is a single shared instance, each test should call clearTasks first. The screen itself can take up the new figures separately, since nothing there has to change for them to be correct.

@@ -6,11 +6,14 @@
  * unregisters the listener and drops the tasks. addFontModels saves new fonts, skipping task ids
  * already listed, then sorts with FontModelComparator. fontModels stays null until
  * startDownloading has run, so the list accessors and addFontModel depend on that call first.
+ * Tasks added while another one is still tracked form a batch; getBatchProgress and the batch
+ * counts describe it as a whole, including the tasks that completed and were removed.
  */
 package com.tallatix.android.common.fontdownload;
 
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.liulishuo.filedownloader.FileDownloader;
 import com.tallatix.android.common.database.SettingFontDao;
@@ -35,6 +38,12 @@
      * earlier entry.
      */
     private SparseArray<com.liulishuo.filedownloader.BaseDownloadTask> downloadTasks = new SparseArray<>();
+
+    /**
+     * Ids of the tasks that completed in the current batch and are no longer tracked; an id is
+     * never in here and in downloadTasks at the same time.
+     */
+    private SparseBooleanArray finishedTaskIds = new SparseBooleanArray();
 
     /**
      * Persistent store read in refreshFontList and written by addFontModel.
@@ -89,10 +98,25 @@
     }
 
     public void addTask(com.liulishuo.filedownloader.BaseDownloadTask task) {
+        // A task added while none is tracked opens a new batch, so earlier downloads stop counting.
+        if (downloadTasks.size() == 0) {
+            finishedTaskIds.clear();
+        }
+        // A font that is downloaded again is pending, not finished.
+        finishedTaskIds.delete(task.getId());
         downloadTasks.put(task.getId(), task);
     }
 
+    /**
+     * Stops tracking the task. A completed task still counts in the current batch; a task removed
+     * with any other status leaves the batch.
+     */
     public void removeTask(int taskId) {
+        com.liulishuo.filedownloader.BaseDownloadTask task = downloadTasks.get(taskId);
+        // isInvalidStatus matches -3, the library's status for a completed download.
+        if (task != null && isInvalidStatus(task.getStatus())) {
+            finishedTaskIds.put(taskId, true);
+        }
         downloadTasks.remove(taskId);
     }
 
@@ -108,6 +132,55 @@
 
     public void clearTasks() {
         downloadTasks.clear();
+        finishedTaskIds.clear();
+    }
+
+    /**
+     * Number of tasks in the current batch, both tracked and already completed.
+     */
+    public int getBatchTaskCount() {
+        return downloadTasks.size() + finishedTaskIds.size();
+    }
+
+    /**
+     * Number of completed tasks in the current batch.
+     */
+    public int getBatchCompletedCount() {
+        int count = finishedTaskIds.size();
+        for (int i = 0; i < downloadTasks.size(); i++) {
+            if (isInvalidStatus(downloadTasks.valueAt(i).getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Progress of the current batch from 0 to 1, with every font weighted equally; 0 when there is
+     * no batch.
+     */
+    public float getBatchProgress() {
+        int count = getBatchTaskCount();
+        if (count == 0) {
+            return 0f;
+        }
+        float sum = finishedTaskIds.size();
+        for (int i = 0; i < downloadTasks.size(); i++) {
+            sum += getTaskProgress(downloadTasks.valueAt(i));
+        }
+        return sum / count;
+    }
+
+    private float getTaskProgress(com.liulishuo.filedownloader.BaseDownloadTask task) {
+        if (isInvalidStatus(task.getStatus())) {
+            return 1f;
+        }
+        // The total is not positive while the size is unknown; that counts as no progress.
+        long total = getTotalBytes(task.getId());
+        if (total <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, getDownloadedBytes(task.getId()) / (float) total);
     }
 
     private void startDownload(WeakReference<BookSettingFontActivity> activityRef) {
@@ -136,7 +209,7 @@
     }
 
     public void cancelAll() {
-        // The service stays bound; only the listener and tracked tasks are dropped.
+        // The service stays bound; only the listener, tracked tasks and batch counts are dropped.
         stopDownload();
         clearTasks();
     }
